A generator built from a badly bounded randomness frame gives no useful error today. An empty range, equal temperature bounds or a frame with no pay types surfaces only when the first transaction is drawn, and then only as Random's generic complaint about the bound. Volume and price ranges that are too wide silently wrap around and draw from the wrong interval. Bad frames should be rejected as soon as a generator is created, even one asked for zero transactions. Regeneration should report which range is at fault. Data for valid frames and existing auth tokens must not change.

getRandomTransaction turns each bound pair of the frame into the argument of a Random.nextInt call. For dispensers, fuel points, nozzles, volume, price and fuel mode it computes 1 + max - min in int arithmetic. Volume and price then multiply that by 1000 and 100. Temperature uses max - min directly. Pay types use the length of the array the frame returns. Nothing checks any of these values first. The only thing that stops a bad frame is Random rejecting a bound that is not positive.

That leaves two weaknesses. The first is the timing and the text of the failure. The constructor stores the frame and reads only its start sequence settings, so a broken frame builds a generator without complaint. The failure comes on the first getNextTransaction, or never if the generator was asked for zero transactions. When it does come, Random says only that the bound must be positive. It does not say whether the nozzle range, the temperature bounds or the pay types are at fault. The same applies to MidTestEngine, which rebuilds stored transactions through the static getRandomTransaction with a frame it holds. A bad frame there fails in the middle of verification with the same vague message.

The second weakness is worse because it is silent. The scaled bounds for volume and price can overflow int. Take a volume range with min 0 and max 4,999,999. volumeRange is 5,000,000, and 5,000,000 * 1000 is 5,000,000,000. In int that wraps to 705,032,704, which is positive. nextInt accepts it, so volumes are drawn only up to about 705,032.703 instead of across the range the frame asked for. Other overflows wrap to a negative value and are rejected, but only by accident and with the generic message. The unscaled 1 + max - min can overflow the same way at the extremes of int.

My plan is to compute every bound through small private helpers that work in long and throw IllegalArgumentException with a message naming the range. One helper gives the size of an inclusive min-to-max range. It rejects a size of zero or less as empty and a size above Integer.MAX_VALUE as too wide. A second helper multiplies a range size by its scale and rejects a product that does not fit in an int. A third returns the temperature bound and requires max to be strictly greater than min, as the existing draw already needs. A fourth returns the pay type array and rejects an empty one. getRandomTransaction then uses the value each helper returns exactly where the raw arithmetic stood.

The main constraint is that the draws must not change. MidTestEngine verifies a stored transaction by calling getRandomTransaction with the saved auth token and comparing the result. Any change to the order of draws, their number or their bounds for a valid frame would break verification of data stored earlier. The helpers therefore return the same int the old expression produced whenever that expression was valid. For min 1 and max 4 on dispensers, both the old expression and rangeSize give 4. For a volume range of 10 units, both give 10,000 after scaling. The sequence of nextInt calls stays the same, including the nextInt() with no bound for the status mask. Pay types still cost one bounded draw over the same length. Reading getPayTypes once instead of twice should not matter, since the frame probably returns the same array each time.

For the constructor I considered only documenting the failure and leaving the check to the first draw. That would keep the late failure that makes a bad frame hard to find. I also considered drawing one throwaway transaction in the constructor. That would consume nothing from sequenceRandomSource, but it would build an object only to throw it away, and it would hide the intent. The better choice is a private checkFrame that calls the same helpers for every range without drawing anything. The constructor calls it first and the same helpers guard getRandomTransaction, so construction and regeneration always apply the same rules and report the same messages.

Callers will notice one thing. A generator constructed with a bad frame now throws IllegalArgumentException from the constructor, even when numTransactions is zero. Before, such a generator was accepted and simply never drew anything. The exception type is the same one Random throws today, so code that catches IllegalArgumentException around a run still catches it. MidTest builds its generator from the standard frame, which is presumably valid, so it should see no difference. That still has to be checked against the standard frame's actual values.

The temperature case needs its own helper because its arithmetic differs. The comment says the draw gives a value from min + 1 to max, and that only works when max - min is at least 1. With min 20 and max 20 the present code calls nextInt(0) and fails on the first transaction with the generic message. With the new code the constructor fails with a message that names the temperature bounds. I also compute max - min in long there, so extreme bounds cannot wrap into a value that looks valid. The comment above that draw currently says Random.nextInt throws, which will no longer be the whole story, so I reword it.

I deliberately leave one oddity alone. The minimum volume and the minimum price are added to the scaled draw in thousandths and hundredths, not in whole units. A min volume of 5 therefore shifts volumes by only 0.005. Fixing that would change the data produced for every existing auth token and break verification of stored transactions. That is a separate decision about stored data, not part of validating bounds. The same goes for the product of numPumps and the dispenser offset in the fuel point id. It only overflows for absurdly wide ranges, and guarding it is not needed to give clear errors for the bounds themselves.

Upper limits follow directly from the helpers. The widest volume range that still fits is 2,147,483 units, since 2,147,483 * 1000 is 2,147,483,000, which is just under Integer.MAX_VALUE. One unit more overflows and now throws. For price the limit is 21,474,836 units. A range with min greater than max, such as nozzle min 3 and max 1, gives a size of -1. Today that reaches nextInt as a negative bound. With the change it is reported as an empty nozzle range naming both values.

A test should pin down several things. For a fixed seed and the standard frame, getRandomTransaction must return exactly the same fields before and after. Ideally this is checked against a few tokens generated now and recorded, because that is what stored data depends on. A volume range of 5,000,000 units must throw at construction instead of silently drawing from the wrapped bound. Equal temperature bounds, a reversed range and an empty pay type array must each throw IllegalArgumentException from the constructor with zero transactions requested. The static method must throw the same message for the same bad frame.

Finally, I keep the helpers private and keep their messages plain, in the file's existing style of if( and inline comments. No new imports are needed, because the checks use only long arithmetic and IllegalArgumentException. The public surface of the class stays the constructor, hasMoreTransactions, getNextTransaction and getRandomTransaction, with the same signatures.

@@ -24,8 +24,13 @@
 
     /**
      * The same seed and frame always give the same sequence of transactions.
+     *
+     * @throws IllegalArgumentException if any range in the frame is empty or too wide to draw
+     *         from, or the frame has no pay types. The frame is checked here, before any
+     *         transaction is drawn, so a bad frame fails at once even for zero transactions.
      */
     public RandomTransactionGenerator(int numTransactions, long seed, @NotNull TransactionRandomnessFrame randomnessFrame, int startingSeqNr) {
+        checkFrame(randomnessFrame);
         this.transactionsLeft = numTransactions; 
         this.randomnessFrame = randomnessFrame;
         this.sequenceRandomSource = new Random(seed);
@@ -58,29 +63,32 @@
         // then no longer verify.
         Random transactionRandomSource = new Random(seed);
         long authToken = seed;
-        int numDispensers = 1 + randomnessFrame.getMaxDispenser() - randomnessFrame.getMinDispenser();
+        // The checked sizes below equal the plain 1 + max - min for every valid frame, so the
+        // draws, and with them stored transactions, stay the same.
+        int numDispensers = rangeSize("dispenser", randomnessFrame.getMinDispenser(), randomnessFrame.getMaxDispenser());
         int dispenserId = transactionRandomSource.nextInt(numDispensers) + randomnessFrame.getMinDispenser();
-        int numPumps = 1 + randomnessFrame.getMaxFuelPoint() - randomnessFrame.getMinFuelPoint();
+        int numPumps = rangeSize("fuel point", randomnessFrame.getMinFuelPoint(), randomnessFrame.getMaxFuelPoint());
         // Each dispenser gets its own block of fuel point ids. For example, with dispensers from
         // 1, fuel points 1 to 2 and dispenser 3, the result is 2 * 2 + {0 or 1} + 1, so 5 or 6.
         int fuelPointId = numPumps * (dispenserId - randomnessFrame.getMinDispenser()) + transactionRandomSource.nextInt(numPumps) + randomnessFrame.getMinFuelPoint();
-        PayType payType = randomnessFrame.getPayTypes()[transactionRandomSource.nextInt(randomnessFrame.getPayTypes().length)];
-        int numNozzles = 1 + randomnessFrame.getMaxNozzle() - randomnessFrame.getMinNozzle();
+        PayType[] payTypes = payTypes(randomnessFrame);
+        PayType payType = payTypes[transactionRandomSource.nextInt(payTypes.length)];
+        int numNozzles = rangeSize("nozzle", randomnessFrame.getMinNozzle(), randomnessFrame.getMaxNozzle());
         int nozzleId = transactionRandomSource.nextInt(numNozzles) + randomnessFrame.getMinNozzle();
-        int volumeRange = 1 + randomnessFrame.getMaxVolume() - randomnessFrame.getMinVolume();
+        int volumeRange = rangeSize("volume", randomnessFrame.getMinVolume(), randomnessFrame.getMaxVolume());
         // Volume is drawn in thousandths, from the minimum up to range * 1000 - 1 past it. For
         // example, intVolume 12345 becomes 12.345.
-        int intVolume =transactionRandomSource.nextInt(volumeRange * 1000) + randomnessFrame.getMinVolume();
+        int intVolume = transactionRandomSource.nextInt(scaledBound("volume", volumeRange, 1000)) + randomnessFrame.getMinVolume();
         BigDecimal volume = new BigDecimal(intVolume).movePointLeft(3);
 
-        int priceRange = 1 + randomnessFrame.getMaxPrice() - randomnessFrame.getMinPrice();
-        int intPrice = transactionRandomSource.nextInt(priceRange * 100) + randomnessFrame.getMinPrice();
+        int priceRange = rangeSize("price", randomnessFrame.getMinPrice(), randomnessFrame.getMaxPrice());
+        int intPrice = transactionRandomSource.nextInt(scaledBound("price", priceRange, 100)) + randomnessFrame.getMinPrice();
         // Price is drawn in hundredths in the same way. For example, intPrice 1999 becomes 19.99.
         BigDecimal price = new BigDecimal(intPrice).movePointLeft(2);
         // For example, 12.345 * 19.99 = 246.77655 rounds to 246.78. HALF_DOWN differs from HALF_UP
         // only at an exact half, such as 1.005 becoming 1.00.
         BigDecimal amount = volume.multiply(price).setScale(2, RoundingMode.HALF_DOWN); //amount must have only 2 decimal digits
-        int fuelModeRange = 1 + randomnessFrame.getMaxFuelMode() - randomnessFrame.getMinFuelMode();
+        int fuelModeRange = rangeSize("fuel mode", randomnessFrame.getMinFuelMode(), randomnessFrame.getMaxFuelMode());
         int fuelMode = transactionRandomSource.nextInt(fuelModeRange) + randomnessFrame.getMinFuelMode();
         // Any int value, including negatives, can be drawn as the status mask.
         int statusBitMask = transactionRandomSource.nextInt();
@@ -88,9 +96,9 @@
         // "p1002".
         int productId = nozzleId + 1000;
         String productLabel = "p" + productId;
-        // Gives a value from min + 1 to max, such as 1 to 200 for bounds 0 and 200. Random.nextInt
-        // throws if max is not greater than min.
-        int avgTemperature = randomnessFrame.getMinTemperature() +  transactionRandomSource.nextInt(randomnessFrame.getMaxTemperature() - randomnessFrame.getMinTemperature()) + 1;
+        // Gives a value from min + 1 to max, such as 1 to 200 for bounds 0 and 200. The frame must
+        // have max greater than min; otherwise an IllegalArgumentException names both bounds.
+        int avgTemperature = randomnessFrame.getMinTemperature() + transactionRandomSource.nextInt(temperatureBound(randomnessFrame)) + 1;
 
         // The authorized limits are always 10 above the actual amount and volume.
         BigDecimal authAmount = amount.add(BigDecimal.TEN);
@@ -102,4 +110,59 @@
                 authAmount, authVolume);
     }
 
+    // Runs every range check that getRandomTransaction makes, without drawing anything.
+    private static void checkFrame(@NotNull TransactionRandomnessFrame randomnessFrame) {
+        rangeSize("dispenser", randomnessFrame.getMinDispenser(), randomnessFrame.getMaxDispenser());
+        rangeSize("fuel point", randomnessFrame.getMinFuelPoint(), randomnessFrame.getMaxFuelPoint());
+        payTypes(randomnessFrame);
+        rangeSize("nozzle", randomnessFrame.getMinNozzle(), randomnessFrame.getMaxNozzle());
+        scaledBound("volume", rangeSize("volume", randomnessFrame.getMinVolume(), randomnessFrame.getMaxVolume()), 1000);
+        scaledBound("price", rangeSize("price", randomnessFrame.getMinPrice(), randomnessFrame.getMaxPrice()), 100);
+        rangeSize("fuel mode", randomnessFrame.getMinFuelMode(), randomnessFrame.getMaxFuelMode());
+        temperatureBound(randomnessFrame);
+    }
+
+    // Number of values from min to max inclusive, computed without int overflow.
+    private static int rangeSize(@NotNull String name, int min, int max) {
+        long size = 1L + max - min;
+        if(size <= 0) {
+            throw new IllegalArgumentException(name + " range is empty: min " + min + " is greater than max " + max);
+        }
+        if(size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " range from " + min + " to " + max + " is too wide");
+        }
+        return (int) size;
+    }
+
+    // A range size in whole units turned into a draw bound in fractions, such as thousandths.
+    private static int scaledBound(@NotNull String name, int rangeSize, int scale) {
+        long bound = (long) rangeSize * scale;
+        if(bound > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " range of " + rangeSize + " units times " + scale + " does not fit in an int");
+        }
+        return (int) bound;
+    }
+
+    private static int temperatureBound(@NotNull TransactionRandomnessFrame randomnessFrame) {
+        int min = randomnessFrame.getMinTemperature();
+        int max = randomnessFrame.getMaxTemperature();
+        long bound = (long) max - min;
+        if(bound <= 0) {
+            throw new IllegalArgumentException("temperature max " + max + " must be greater than min " + min);
+        }
+        if(bound > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("temperature range from " + min + " to " + max + " is too wide");
+        }
+        return (int) bound;
+    }
+
+    @NotNull
+    private static PayType[] payTypes(@NotNull TransactionRandomnessFrame randomnessFrame) {
+        PayType[] payTypes = randomnessFrame.getPayTypes();
+        if(payTypes.length == 0) {
+            throw new IllegalArgumentException("randomness frame has no pay types");
+        }
+        return payTypes;
+    }
+
 }
